The search handling for information results is harder to read than its job requires. The handling of news entries repeats the same append for both layouts. Empty lists are guarded before loops that would do nothing anyway, and the loading status sits in nested conditions with two identical outcomes. The combined list of topics and news also shares its name with the news-only field of the reply. Please simplify this, so that the few real decisions stand out and a later change has one place to go. Item order, item types, paging flags and loading status must stay exactly as they are.

The job of onSearchSucceed is small: turn one reply into one list of TypedPayload items, themes first and news second, and set the paging and loading flags on a ListsUiStatus. The present code does that correctly, so I am not looking for a bug. What bothers me is how much structure surrounds so few decisions. There are only three real ones: whether another page exists, which item type a news entry gets, and whether a refresh came back empty.

The news loop is the clearest case. It calls HomeNewsUtils.splitCoverImages for the entry and then has two branches that are the same except for one argument, getItemType0() or getItemType1(). Both branches build a TypedPayload around the same homeNewsBean and add it to the same list. If someone later changes how news payloads are built, they have to remember to do it twice. Choosing the item type first and then adding the payload once removes that risk, and it shows that only the type depends on the result.

I have to be careful with splitCoverImages, because its name suggests that it may also prepare data on the bean rather than only answer a question. That is an inference, but it costs nothing to respect it. The call stays inside the loop, runs exactly once per entry, and still comes before the payload for that entry is built. I therefore do not partition the news into two groups or compute the types in a separate pass. Partitioning would also break the order of entries that need different layouts.

Both loops sit inside an isNullOrEmpty check and then use !! on the same property. The emptiness half of the check does nothing useful, since forEach over an empty list has no effect. The null half is what a safe call expresses directly. With searchResult.themeList?.forEach and searchResult.infoList?.forEach, a null list and an empty list both add nothing, as today, and the !! assertions go away along with one level of nesting. I keep the explicit lambda parameter types, because they tell the reader which bean each list carries.

The local list is called infoList, and so is the news field on searchResult. With the guards gone, the news loop would read as iterating over infoList while adding to infoList, which is confusing even though the two are different objects. The local one also holds topics, so the name is too narrow for it. I rename it to items. It remains an ArrayList<TypedPayload>, so what status.dataList receives has the same type as before. The rename touches only a local variable, so no caller can depend on it.

The loadingStatus expression has three leaves for two outcomes: 1 for an empty refresh, and 0 in both other cases. That is a single conjunction, isRefresh && items.isEmpty(), giving 1 when true and 0 otherwise. The comment above it already describes the rule in those terms: emptiness is judged on the combined list, and later pages give 0. It stays true without rewording. I leave the numbers as literals, since naming them would mean guessing at how the rest of the program labels these states.

For hasMorePages I only drop the redundant outer parentheses and the line break. The comparison stays strict, and a null infoTotalPage still counts as 0. I considered folding it into noMoreData with the comparison inverted, but the positive name matches the Chinese comment above it, and reversing a bound for the sake of one line is a needless chance to get it wrong. With pageNo 5 and infoTotalPage 5, hasMorePages is false and noMoreData is true, both under the present lines and under the new ones.

A mixed example checks the list building. Take a refresh with one theme and two news entries, where splitCoverImages returns true for the first and false for the second. The present code produces three payloads, typed getTypeTopicItem(), getItemType0() and getItemType1() in that order, and sets loadingStatus to 0. The new code visits the theme, then each news entry in turn, picks the same types and adds the same beans, so the list and the status match. If both lists are null on a refresh, the combined list is empty and loadingStatus is 1 either way. If both are empty on a later page, isRefresh is false and the result is 0 either way.

I also thought about extracting a helper that takes a list and a function for choosing the type, so that topics and news would share one loop. Topics always get one fixed type, while news needs a decision per entry, so the helper would mostly carry parameters for two short call sites. Two plain loops are easier to follow, and they keep the order of themes before news visible in the method itself. SearchResultInformationFragment obtains this class through the viewModels delegate, and neither the constructor nor the signature of onSearchSucceed changes, so it has nothing to adapt.

A test should pin the behaviour rather than the shape of the code. The most useful case is the mixed reply above, asserting the order, the item type of each payload and the identity of the beans, ideally with news entries that alternate between the two layouts. Next come a refresh with themes but no news, which must give 0, and an empty reply with isRefresh true and then false, which must give 1 and then 0. Paging deserves a case where pageNo equals infoTotalPage and one where the total is null, both expecting noMoreData to be true.

@@ -29,66 +29,36 @@
     override fun onSearchSucceed(searchResult: KeyWordsSearchResult, isRefresh: Boolean) {
         val status = ListsUiStatus()
         // 判断是否还有更多页
-        val hasMorePages =
-            (pageNo < (searchResult.infoTotalPage ?: 0))
+        val hasMorePages = pageNo < (searchResult.infoTotalPage ?: 0)
         status.isRefreshing = false
         status.noMoreData = !hasMorePages
         status.isFirstPageData = isRefresh
 
         // 资讯列表的数据
-        val infoList = ArrayList<TypedPayload>()
+        val items = ArrayList<TypedPayload>()
 
         // 话题信息
-        if (!searchResult.themeList.isNullOrEmpty()) {
-            // Themes are added before news, which fixes that order in dataList.
-            searchResult.themeList!!.forEach { topicBean: HomeTopicBean ->
-                infoList.add(
-                    TypedPayload(
-                        SearchResultInformationAdapter.getTypeTopicItem(),
-                        topicBean
-                    )
-                )
-            }
+        // Themes are added before news, which fixes that order in dataList.
+        searchResult.themeList?.forEach { topicBean: HomeTopicBean ->
+            items.add(TypedPayload(SearchResultInformationAdapter.getTypeTopicItem(), topicBean))
         }
 
         // 资讯信息
-        if (!searchResult.infoList.isNullOrEmpty()) {
-            // The result of splitCoverImages picks the layout: true maps to item type 0 and false
-            // to item type 1. Each news entry is added once.
-            searchResult.infoList!!.forEach { homeNewsBean: HomeNewsBean ->
-                if (HomeNewsUtils.splitCoverImages(
-                        homeNewsBean
-                    )
-                ) {
-                    infoList.add(
-                        TypedPayload(
-                            SearchResultInformationAdapter.getItemType0(),
-                            homeNewsBean
-                        )
-                    )
-                } else {
-                    infoList.add(
-                        TypedPayload(
-                            SearchResultInformationAdapter.getItemType1(),
-                            homeNewsBean
-                        )
-                    )
-                }
+        // The result of splitCoverImages picks the layout: true maps to item type 0 and false
+        // to item type 1. Each news entry is added once.
+        searchResult.infoList?.forEach { homeNewsBean: HomeNewsBean ->
+            val itemType = if (HomeNewsUtils.splitCoverImages(homeNewsBean)) {
+                SearchResultInformationAdapter.getItemType0()
+            } else {
+                SearchResultInformationAdapter.getItemType1()
             }
+            items.add(TypedPayload(itemType, homeNewsBean))
         }
 
-        status.dataList = infoList
+        status.dataList = items
         // Emptiness is judged on the combined list, so a refresh with themes but no news still
         // gets 0. Only a refresh with neither gives 1, and later pages give 0.
-        status.loadingStatus = if (isRefresh) {
-            if (infoList.isEmpty()) {
-                1
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        status.loadingStatus = if (isRefresh && items.isEmpty()) 1 else 0
 
 
         uiStatusLiveData.postValue(status)
